History records only carry the raw weight they were given when a choice was made, so every caller that wants recent choices to count for more than old ones has to work out ages and decay by itself. A choice from a month ago weighs exactly as much as one from a minute ago. Records should be able to report their own age relative to a given moment and a weight that fades with a configurable half-life. It should also be easy to total that faded weight for one activity, so that ranking and history pruning rest on one consistent rule.

Today a record is three public final fields and nothing else: the component, the time and the weight, plus equals, hashCode and toString. Records are created with System.currentTimeMillis() as the time and either 1.0F or a caller-chosen weight. Elsewhere in the program the ranker multiplies historicalrecord.weight by some factor f and adds it into a per-package total. Whatever notion of "older counts for less" exists therefore lives outside the record, and the record itself has no way to say how old it is.

The cause is that time is only stored, never interpreted. The field comment says "The record time" without a unit, and the weight comment says "The record weight" without saying whether that is before or after any fading. Any code that wants to age a record has to assume milliseconds since the epoch and redo the same subtraction and scaling. Because the record is immutable and holds exactly the data needed, it is the natural place for that arithmetic.

I plan to add an age query, a threshold check for pruning, a decayed weight based on a half-life, and a static sum over records for one component. The decay is exponential: the weight is multiplied by 0.5 raised to age divided by half-life. That has one parameter that is easy to reason about. After one half-life a record counts half and after two it counts a quarter. It also never turns negative or jumps at a cutoff.

The ranker already multiplies by a factor f, which hints at a per-step linear or geometric factor applied by position in the list. I am not replacing that. Positional weighting depends on how many records exist, while time-based decay depends on when they were made. Both are legitimate, and the record can only know the second. Leaving the ranker alone also keeps every current caller's result unchanged. The new members are purely additive, and the fields, constructors, equals, hashCode and toString keep their present behaviour.

Age needs care. If the stored time lies after now, for instance because the clock was moved back or a saved file came from a device with a skewed clock, a plain now - time is negative. That would make the decayed weight larger than the recorded one, since 0.5 to a negative power exceeds 1. So getAge returns 0 whenever now <= time. A second trap is overflow. Times come partly from parsed history, so a pathological value near Long.MIN_VALUE is possible, and now - time can then wrap to a negative long. When the difference comes out negative after the now > time check, I return Long.MAX_VALUE. The record is then simply treated as extremely old.

The half-life must be positive. A zero would divide by zero, and the double division would give infinity or NaN instead of throwing. A negative one would make old records grow. I reject both with an IllegalArgumentException that includes the offending value. The check sits in one private static helper at the end of the class, so the instance method and the static sum share the same rule and message.

For a record of age zero, getDecayedWeight returns weight directly without calling Math.pow. That guarantees a just-made record reports exactly what it was given, with no float round trip. For very large ages Math.pow underflows to 0.0, so the result is 0.0f, or -0.0f for a negative weight. That is acceptable for a ranking sum. A NaN weight stays NaN, which matches how the rest of the class treats the field as plain data.

Here is a concrete case. Take a record with weight 1.0f and time 1000. With now at 1000 + 86400000 and a half-life of 86400000, the age is 86400000 and the decayed weight is 0.5f. With now at 1000 + 172800000 it is 0.25f. Under the present lines there is no way to ask for either number; a caller only gets 1.0f from the field. A second case is a record with weight 2.0f and time 5000 queried at now 1000. Its age is 0, isOlderThan(1000, 0) is false, and getDecayedWeight returns 2.0f unchanged.

isOlderThan compares getAge(now) strictly greater than the given maximum, so a record exactly at the limit is kept. Because getAge is never negative, a negative maximum makes every record count as older. That is consistent, if odd, and I document the strict comparison instead of guarding it.

The static sumDecayedWeights walks any Iterable of records and adds the decayed weights of those whose component equals the given one. It accumulates in a double so that many small contributions are not lost to float rounding before the final cast. Records with a null component, which the String constructor produces for unparsable input, are skipped. That also means passing a null component yields 0. The half-life is validated once up front, so an empty iterable with a bad half-life still throws, and the error does not depend on data.

The comments need updating as well. The class comment gains a paragraph explaining that the stored weight is the weight at recording time and that age and decayed weight are available. The time field comment states milliseconds since the epoch as returned by System.currentTimeMillis(), which is what callers already pass and what decay now relies on. The weight field comment says it is the weight before any decay. None of this touches the stored attributes or their format.

Tests should pin down several things. getAge returns 0 for equal and future times. getAge returns Long.MAX_VALUE when time is Long.MIN_VALUE and now is positive. getDecayedWeight gives exactly the stored weight at age zero, half after one half-life and a quarter after two. Zero and negative half-lives throw from both getDecayedWeight and sumDecayedWeights. isOlderThan is false exactly at the limit and true one millisecond past it. The sum ignores records for other components and records with a null component.

@@ -6,6 +6,12 @@
 
 /**
  * An immutable record that holds an activity component, a time and a weight.
+ * <p>
+ * The weight stored in a record is the weight it had when it was recorded.
+ * Older choices usually ought to count for less than recent ones, so a record
+ * can also report its age relative to a given moment and a weight that halves
+ * with every elapsed half-life.
+ * </p>
  */
 public final class HistoricalRecord {
     /**
@@ -14,12 +20,13 @@
     public final ComponentName component;
 
     /**
-     * The record time.
+     * The record time, in milliseconds since the epoch as returned by
+     * {@link System#currentTimeMillis()}.
      */
     public final long time;
 
     /**
-     * The record weight.
+     * The record weight at the moment it was recorded, before any decay.
      */
     public final float weight;
 
@@ -54,6 +61,87 @@
         // unflattenFromString returns null for a string it cannot parse, so component can be null;
         // equals and hashCode both allow for that.
         this(ComponentName.unflattenFromString(component), time, weight);
+    }
+
+    /**
+     * Returns how long ago this record was made, relative to the given moment.
+     * A record time that lies at or after {@code now}, for instance because the
+     * system clock was set back, counts as an age of zero. An age too large to
+     * be represented counts as {@link Long#MAX_VALUE}.
+     * 
+     * @param now
+     *            The reference time, in milliseconds since the epoch.
+     * @return The age in milliseconds, never negative.
+     */
+    public long getAge(long now) {
+        if (now <= time) {
+            return 0;
+        }
+        long age = now - time;
+        return (age < 0) ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this record is strictly older than the given age.
+     * 
+     * @param now
+     *            The reference time, in milliseconds since the epoch.
+     * @param maxAgeMillis
+     *            The largest age, in milliseconds, that still counts as recent.
+     * @return True if the age of this record exceeds {@code maxAgeMillis}.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        return getAge(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns the weight of this record after exponential decay, halving for
+     * every {@code halfLifeMillis} of age. A record of age zero keeps its weight.
+     * 
+     * @param now
+     *            The reference time, in milliseconds since the epoch.
+     * @param halfLifeMillis
+     *            The half-life in milliseconds; must be positive.
+     * @return The decayed weight.
+     * @throws IllegalArgumentException
+     *             If {@code halfLifeMillis} is not positive.
+     */
+    public float getDecayedWeight(long now, long halfLifeMillis) {
+        checkHalfLife(halfLifeMillis);
+        long age = getAge(now);
+        if (age == 0) {
+            return weight;
+        }
+        return (float) (weight * Math.pow(0.5, (double) age / halfLifeMillis));
+    }
+
+    /**
+     * Sums the decayed weights of all records that belong to the given component.
+     * Records without a component are skipped, so a null component sums to zero.
+     * 
+     * @param records
+     *            The records to sum over.
+     * @param component
+     *            The activity component whose records are summed.
+     * @param now
+     *            The reference time, in milliseconds since the epoch.
+     * @param halfLifeMillis
+     *            The half-life in milliseconds; must be positive.
+     * @return The sum of the decayed weights.
+     * @throws IllegalArgumentException
+     *             If {@code halfLifeMillis} is not positive.
+     */
+    public static float sumDecayedWeights(Iterable<HistoricalRecord> records,
+            ComponentName component, long now, long halfLifeMillis) {
+        checkHalfLife(halfLifeMillis);
+        double sum = 0;
+        for (HistoricalRecord record : records) {
+            if (record.component == null || !record.component.equals(component)) {
+                continue;
+            }
+            sum += record.getDecayedWeight(now, halfLifeMillis);
+        }
+        return (float) sum;
     }
 
     @Override
@@ -110,4 +198,10 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static void checkHalfLife(long halfLifeMillis) {
+        if (halfLifeMillis <= 0) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+    }
 }
